The packed image parameters (mode, position, symmetry, transparency, number of states, animation step) can only be read through the raw byte helper, which hands back a signed byte. Any value above 127, such as a state count or animation step of 200, comes back negative. Writing goes through a byte cast that silently keeps only the low 8 bits, so an out-of-range value is stored wrong. Callers also have to pair the right shift constant with every call. I want per-parameter read/write access that works with plain 0–255 values and rejects values that do not fit. I also want a way to build the whole parameter set in one call.

The class packs six byte-sized image parameters into one long. The PARAM_IMG_* constants give the bit shift of each byte: transparency at 0, symmetry at 8, position at 16, mode at 24, number of states at 32 and animation step at 40. Two helpers work on them. setByteAt clears the eight bits at a shift and ORs in `(value & 255) << shift`. getByteAt shifts the long right, masks with 255L and casts the result to byte.

The cast is where reads go wrong. After the mask the value lies between 0 and 255, but casting to byte folds anything from 128 upward into the negative range. Take a long where the state count byte holds 200, which is `200L << 32`, or 858993459200. `getByteAt(flags, PARAM_IMG_NB_ETAT)` returns -56. A caller that wants the count has to remember to write `& 0xFF` after every call. That is easy to forget, and the mistake only shows once a parameter passes 127.

Writes have the same problem in reverse. setByteAt takes a byte, so a caller holding an int must cast it. `(byte) 300` is 44, and 44 gets stored without any warning. Nothing tells the caller the value could not be represented.

There is also a usability gap. Every access pairs a raw shift constant with a generic helper. Passing PARAM_IMG_POSITION where PARAM_IMG_MODE was meant compiles fine and quietly corrupts a different byte. Building a complete parameter set takes six chained setByteAt calls, each with a cast.

I will not change getByteAt or setByteAt themselves. Their signatures are public, and code elsewhere may depend on the signed byte result or the byte parameter. Changing the return type would break those callers, and a behaviour change under the same name would be worse. I will add an unsigned layer beside them. getUnsignedByteAt uses the same shift and mask as getByteAt but casts to int, so it returns 0 to 255. setUnsignedByteAt takes an int, rejects anything outside 0 to MAX_PARAM_VALUE with an IllegalArgumentException, and then delegates to setByteAt. The bit layout stays exactly the same, so a long written through either path reads back identically through the other.

I considered overloading setByteAt with an int parameter instead of adding a new name. That would make overload resolution depend on whether the argument happens to be cast to byte. A caller writing `setByteAt(flags, s, x)` with an int x would suddenly get range checking, while the same call with `(byte) x` would not. A distinct name keeps the checked, unsigned behaviour explicit.

On top of that layer I add a getter and setter for each of the six parameters, named after the constants: getParamMode/setParamMode, getParamPosition, getParamSymetrie, getParamTransparence, getParamNbEtat and getParamEtapeAnim. Each one is a one-line delegation with its shift fixed, so the wrong-shift mistake can no longer happen at the call site. The setters return the new long, like setByteAt, because the parameters are a value and not a mutable object. Callers keep the same `flags = set...(flags, ...)` pattern they already use.

packParams builds all six in one call, starting from 0L and going through the checked setters. A bad value in any position therefore raises the same exception. The bytes above shift 40 stay zero, which matches what the existing constants define.

MAX_PARAM_VALUE is 255 and documents the bound used by the range check. It sits next to the shift constants. I do not touch the "DO NOT MODIFY" shift values, because the layout may be stored or shared elsewhere. The class comment now mentions the unsigned range and the accessors. The getByteAt comment now says the result is signed, so nobody reaches for it expecting a count.

Some edge cases need checking. Value 0 and value 255 must both be accepted, and 255 must read back as 255, not -1. Values -1 and 256 must throw. A setter must leave the other five bytes untouched. This already holds because setByteAt masks with `~(255L << shift)`, and the new code does not alter it. For getUnsignedByteAt at shift 40, `flags >> 40` may carry sign bits from the top of the long if bit 63 is set. The 255L mask removes them before the int cast, so the result is still 0 to 255.

To compare the paths: with the state count set to 200, getByteAt gives -56 and getParamNbEtat gives 200. `setByteAt(0L, PARAM_IMG_ETAPE_ANIM, (byte) 300)` stores 44 at shift 40, while `setParamEtapeAnim(0L, 300)` throws IllegalArgumentException with the message "Image parameter out of range: 300". `packParams(3, 1, 0, 128, 2, 0)` yields `3L<<24 | 1L<<16 | 128L | 2L<<32`, and every getter reads back the value it was given, including 128 for transparency.

buildImageFlags, toImageType and toImageMode work on a separate int encoding, with the image type in the low 16 bits and mode bits in 0xF0000. They are not involved here and stay as they are. The existing caller that passes the button's image flags and 16 into buildImageFlags compiles and behaves exactly as before. getIdentifier and passThrough are also untouched.

A test should pin down several behaviours. Each getter must return what its setter stored for 0, 127, 128 and 255. Setting one parameter must not change the other five. Out-of-range values must throw from both setUnsignedByteAt and each typed setter. Longs written by the old setByteAt must read correctly through the new getters, for example -56 written as a byte reading back as 200. packParams must equal the chain of individual setters for the same arguments.

@@ -2,7 +2,9 @@
 
 /*
  * Byte-sized image parameters are packed into a long; the PARAM_IMG_*
- * constants are the bit shifts of each byte.
+ * constants are the bit shifts of each byte. Each parameter holds an
+ * unsigned value between 0 and MAX_PARAM_VALUE and can be read or written
+ * through its own accessor pair, or all at once through packParams.
  */
 public class ImageFlags {
 	public static final int PARAM_IMG_MODE = 24; // shift position - DO NOT MODIFY!
@@ -11,14 +13,80 @@
 	public static final int PARAM_IMG_TRANSPARENCE = 0; // shift position - DO NOT MODIFY!
 	public static final int PARAM_IMG_NB_ETAT = 32; // shift position - DO NOT MODIFY!
 	public static final int PARAM_IMG_ETAPE_ANIM = 40; // shift position - DO NOT MODIFY!
+	public static final int MAX_PARAM_VALUE = 255; // largest value a single parameter byte can hold
 
 	public static final long setByteAt(long flags, int shift, byte value) {
 		return ~(255L << shift) & flags | (long) (value & 255) << shift;
 	}
 
-	/** Returns the byte stored at the given shift. */
+	/** Returns the byte stored at the given shift, as a signed value (-128 to 127). */
 	public static byte getByteAt(long flags, int shift) {
 		return (byte) (255L & flags >> shift);
+	}
+
+	/** Returns the byte stored at the given shift, as an unsigned value (0 to 255). */
+	public static int getUnsignedByteAt(long flags, int shift) {
+		return (int) (255L & flags >> shift);
+	}
+
+	/**
+	 * Stores an unsigned value (0 to MAX_PARAM_VALUE) at the given shift.
+	 * @throws IllegalArgumentException if the value does not fit in one byte
+	 */
+	public static long setUnsignedByteAt(long flags, int shift, int value) {
+		if (value < 0 || value > MAX_PARAM_VALUE) {
+			throw new IllegalArgumentException("Image parameter out of range: " + value);
+		}
+		return setByteAt(flags, shift, (byte) value);
+	}
+
+	/* Typed accessors for each packed parameter; values are unsigned. */
+	public static int getParamMode(long flags) {
+		return getUnsignedByteAt(flags, PARAM_IMG_MODE);
+	}
+
+	public static long setParamMode(long flags, int mode) {
+		return setUnsignedByteAt(flags, PARAM_IMG_MODE, mode);
+	}
+
+	public static int getParamPosition(long flags) {
+		return getUnsignedByteAt(flags, PARAM_IMG_POSITION);
+	}
+
+	public static long setParamPosition(long flags, int position) {
+		return setUnsignedByteAt(flags, PARAM_IMG_POSITION, position);
+	}
+
+	public static int getParamSymetrie(long flags) {
+		return getUnsignedByteAt(flags, PARAM_IMG_SYMETRIE);
+	}
+
+	public static long setParamSymetrie(long flags, int symetrie) {
+		return setUnsignedByteAt(flags, PARAM_IMG_SYMETRIE, symetrie);
+	}
+
+	public static int getParamTransparence(long flags) {
+		return getUnsignedByteAt(flags, PARAM_IMG_TRANSPARENCE);
+	}
+
+	public static long setParamTransparence(long flags, int transparence) {
+		return setUnsignedByteAt(flags, PARAM_IMG_TRANSPARENCE, transparence);
+	}
+
+	public static int getParamNbEtat(long flags) {
+		return getUnsignedByteAt(flags, PARAM_IMG_NB_ETAT);
+	}
+
+	public static long setParamNbEtat(long flags, int nbEtat) {
+		return setUnsignedByteAt(flags, PARAM_IMG_NB_ETAT, nbEtat);
+	}
+
+	public static int getParamEtapeAnim(long flags) {
+		return getUnsignedByteAt(flags, PARAM_IMG_ETAPE_ANIM);
+	}
+
+	public static long setParamEtapeAnim(long flags, int etapeAnim) {
+		return setUnsignedByteAt(flags, PARAM_IMG_ETAPE_ANIM, etapeAnim);
 	}
 
 	public static int buildImageFlags(int imageType, int mode) {
@@ -135,4 +203,19 @@
 	public static String passThrough(String value) {
 		return value;
 	}
+
+	/**
+	 * Packs all image parameters into a single long.
+	 * @throws IllegalArgumentException if any value does not fit in one byte
+	 */
+	public static long packParams(int mode, int position, int symetrie, int transparence, int nbEtat, int etapeAnim) {
+		long params = 0L;
+		params = setParamMode(params, mode);
+		params = setParamPosition(params, position);
+		params = setParamSymetrie(params, symetrie);
+		params = setParamTransparence(params, transparence);
+		params = setParamNbEtat(params, nbEtat);
+		params = setParamEtapeAnim(params, etapeAnim);
+		return params;
+	}
 }
